On topic cards with the forced header styling, the "more" label is pinned to the top of a 41dp header, and only the label's own bounds take a tap. A finger landing slightly below or beside it misses, although it is still in the header strip.

Make "more" easier to hit: a tap in the strip beneath it, or slightly to its left or right, should count as a tap on the label. The look of the header must not change, and a hidden "more" must not react. Rows reused while scrolling must follow their current card.

The header is restyled after the parent has bound the card: the root gets a height of 41dp, the container a 10dp top offset, and "more" is given Gravity.TOP. That last setting is the source of the awkwardness. The label sits against the top edge, so unless its own height fills the header there is a band under it that looks like part of the control but does not belong to it. Nothing in the binding compensates for that, so the target is exactly as large as the text view.

This belongs in this holder because this is where the height and the alignment are forced. The adapter registers the class for item type 2052 when the Jia Xiu topic site check is true, and otherwise uses the parent holder, so a change here reaches only the cards that carry this styling unconditionally.

I considered padding on the label, or a taller label. Either would move or resize what the user sees, since the label takes part in a linear layout. I also considered a click listener on the header that calls performClick on the label, but that could displace a listener the header already has, and it would make the whole strip a "more" button, title included. A TouchDelegate on the label's direct parent avoids both: nothing is measured differently, and only touches that no sibling has consumed reach it. It also leaves the click action alone. The listener is probably attached to the label by the parent's bind; if the label turns out not to be clickable, the forwarded touch is simply not handled and the row behaves as before. That wiring is worth confirming.

The area starts from the label's hit rectangle in its parent's coordinates. I take the top to 0 and the bottom to the header height, or the label's own bottom if that is lower, and widen each side by 12dp. The 41 then matters in two places, so it gets one named constant, which also keeps the tap area in step if the header height is ever adjusted. Using the header height rather than the parent's measured height keeps the area bounded even if that parent is taller than I expect.

Take a density of 2, with the label laid out at left 600, top 0, right 660, bottom 40 pixels. The header is 82 pixels high. Today a touch at (630, 70) is outside the label and never reaches it, and so is one at (590, 20). With the new rectangle, 576 to 684 across and 0 to 82 down, both are forwarded. A touch at (500, 20) stays outside and keeps whatever handling it has now.

Timing needs care. While the card is being bound, the label may not have been measured yet, or may still hold the bounds of the previous card. Reading the rectangle immediately would give an empty or stale area, so the work is posted on the label and runs after the layout that follows the bind.

Recycling is the other edge. Each bind replaces the delegate, so nothing accumulates on a reused row, unlike adding a fresh layout listener every time. If the current card leaves "more" not visible, the delegate is cleared, because otherwise a row that showed the label earlier could still forward touches to it. The existing early return for a missing card or content list stays ahead of all this, so an unbound card is left untouched. One thing to check is that no other code sets a delegate on the same parent, since a view holds only one.

A test should lay out a bound row, send down and up events below the label but inside the header, and expect the label's click listener to fire once. It should also cover a point well to the left, which must not fire it, and a rebind with the label hidden, after which the parent should have no delegate. Checking that the root height still equals 41dp in pixels would pin the unchanged appearance.

@@ -1,10 +1,14 @@
 /*
  * Forces the header styling that TopicWithPicRootHolder applies only on the L site, and does so on
  * every site. The background image, however, depends on whether this is the main edition.
+ * Because "more" is pinned to the top of the header, its tap area is also extended over the strip
+ * around it.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
+    private static final int HEADER_HEIGHT_DP = 41;
+    /** How far the tap area of "more" reaches past its left and right edges. */
+    private static final int MORE_TOUCH_SIDE_DP = 12;
+
     public TopicWithPicRootJiaXiuHolder(NewsItemAdapter adapter) {
         super(adapter);
     }
@@ -49,7 +57,7 @@
         }
         // The 41dp header, 10dp top offset and top-aligned "more" match the parent's L-site
         // values, applied here regardless of site.
-        lpRootView.height = DensityUtils2.dpToPx(41);
+        lpRootView.height = DensityUtils2.dpToPx(HEADER_HEIGHT_DP);
         lpContainer.topMargin = DensityUtils2.dpToPx(10);
         lpMore.gravity = Gravity.TOP;
 
@@ -68,5 +76,32 @@
             return;
         }
         setJiaXiuBackground(holder);
+        expandMoreTouchArea(holder);
+    }
+
+    /**
+     * Forwards taps in the header strip below and right beside "more" to it, without changing how
+     * it is laid out.
+     */
+    private void expandMoreTouchArea(XYBaseViewHolder holder) {
+        final TextView tvMore = holder.getView(R.id.tv_topic_more);
+        // Posted because the bounds are only valid after the layout that follows this bind.
+        tvMore.post(new Runnable() {
+            @Override
+            public void run() {
+                View moreParent = (View) tvMore.getParent();
+                if (tvMore.getVisibility() != View.VISIBLE) {
+                    // A recycled row may still carry the delegate of its previous card.
+                    moreParent.setTouchDelegate(null);
+                    return;
+                }
+                Rect touchArea = new Rect();
+                tvMore.getHitRect(touchArea);
+                touchArea.top = 0;
+                touchArea.bottom = Math.max(touchArea.bottom, DensityUtils2.dpToPx(HEADER_HEIGHT_DP));
+                touchArea.inset(-DensityUtils2.dpToPx(MORE_TOUCH_SIDE_DP), 0);
+                moreParent.setTouchDelegate(new TouchDelegate(touchArea, tvMore));
+            }
+        });
     }
 }
